The shake dialog's view of a round goes wrong in several ways. If one key is missing from the status it is opened with, every field after that key is lost. For example, without TotalRound, a round that is still open for bets shows as closed, with a zero countdown and no bets. When a new round starts, the previous round's bet amounts and banker marks stay on the pages. A result with fewer than three numbers is shown half-updated. Each field should be read on its own, each round should start clean, and a result should appear whole or not at all.

Today onCreate parses the status inside one try block and reads every key with a getter that throws. The first missing or unreadable key jumps to the catch. Every field after it keeps its initial value: round 1, totalRound 1, countdown 0, both counts 0, no starter and no bets. The dataJson comment says so openly. Countdown is the third read, so a status without TotalRound already loses it. A countdown of 0 means showCountdown closes betting, disables the play button, shows the clock with 0 and writes "距离下局0'0"". The viewer is told the round is over while it may be well inside its betting window.

Two examples show the difference. Take a status with Round 2, ServerTime − Time = 300 and no TotalRound key. Under the present lines, getInt("TotalRound") throws. Round stays 2 and countdown stays 0, so betting is locked and the text reads "距离下局0'0"". Under the new lines, totalRound keeps its default of 1 and countdown becomes 540 − 300 = 240. Betting is open and the text reads "竞猜倒计时2'00"". The counts, starter and bets are read as well.

The fix is to read each key independently with the opt getters. Round uses optInt and keeps the same Math.max(1, …) clamp, so a missing Round also shows as 1. TotalRound falls back to the field's current value of 1. PlayerCnt and BankerCnt fall back to 0, which is what they are today when parsing stops before them. I considered keeping the getters and wrapping each in its own try. That would mean six catch blocks doing the same thing, while the opt methods already express "absent means default".

The countdown needs more care, because it is made from two keys. If either ServerTime or Time is missing, or is not a number, subtracting a 0 fallback would give a wildly wrong value. A present ServerTime with a missing Time would give a countdown far below zero, which by luck still reads as "next round". A missing ServerTime would give a countdown far above 540, which would open betting with an absurd timer. So a small helper reads both with a fallback of −1. Only when both are usable does it return CYCLE minus the difference. Otherwise it returns 0, the value the field has today when parsing fails there. Real timestamps are never negative, so −1 is a safe marker.

The JSON text itself can still be malformed. A second helper turns dataJson into a JSONObject and returns an empty object when the text is empty or cannot be parsed. Every key then reads as absent, and the dialog still draws its defaults, as it does today on a bad key. This also covers a null dataJson, which today would probably fail inside the JSON parser with a runtime exception rather than a JSONException.

The starter needs one decision. Today a missing Nickname throws before showStarter runs, so the starter row keeps whatever visibility the layout gives it, and roomId stays null. Now optString gives an empty string, and showStarter hides the row, as it already does for an empty nickname. That is the sensible reading of "no starter", but callers may notice it. RoomId should still be null when absent, because the goRoom comment promises listener.onGoRoom gets null in that case. So I pass null unless the status has the key.

The bet maps come from optJSONObject, which returns null when a key is missing or is not an object. Rather than handle that at the call site, showBets treats a null map as an empty one. optInt on an empty map gives 0 for every option, so every amount is 0 and both banker flags are off.

The same null-means-empty rule gives the second piece of the task almost for free. onGameStart resets countdown, the round text and the three numbers, but never touches the pages' amounts or banker flags. The amounts and banker flags from the round just drawn stay on screen into the next betting window. Nothing in these lines will correct them, because RoomGames only pushes starts and results. Calling showBets(null, null) in onGameStart sets every page back to zero amounts and clears both banker flags. Those are probably the same zeros the pages are built with in onCreate. I put the call next to the "?" reset, since both wipe the last round's outcome.

The third piece is onGameResult. It sets tvNum1, tvNum2 and tvNum3 one after another from getInt calls. A two-element array such as [3,5] writes 3 and 5 and then throws on index 2, so the third number keeps "?" or an older value. The comment above it admits this. A null string would probably not even reach the catch. The new helper parses the text, checks that the array has at least three entries and reads all three before anything is shown. It returns null for anything short of that. onGameResult then either writes all three numbers or none. With [3,5] the display now keeps "?" everywhere, rather than the mixed "3", "5", "?". With [3,5,6,1] it shows 3, 5 and 6, the same as today, since extra entries were never read.

Several comments become false and must change. The file header says the status is parsed, but not that keys are independent or that rounds clear bets. The class javadoc should say that each round starts with no bets and "?" numbers. The dataJson comment describes the first-missing-key behaviour that no longer exists. The onGameResult comment describes the partial write. The "?" comment in onGameStart should say that only a whole result fills the numbers.

Some things do not change. CYCLE stays package-visible and its value is the same, which matters because the host side computes its countdown from it. The pages list, setListener, onGameStart's signature and onGameResult's signature all stay as they are. Tests reach into pages, and RoomGames depends on the rest. No new key is read from the status, and none stops being read, so nothing the server sends is reinterpreted. The tick, showCountdown and the phase bounds are untouched.

There are edge cases I accept. A key present as JSON null still reads as a string "null" for Nickname and RoomId, which is what getString does today. A Round given as a numeric string is coerced by optInt just as getInt coerces it. A non-numeric Round now shows as 1 instead of throwing. PlayerCnt is still read at tap time, so bets placed before the status is complete behave as before.

A test should pin down a status without TotalRound whose times leave 240 seconds. It should expect the betting text and enabled pages. A status without BankerBet should leave every amount at zero. A status that is not JSON at all should still open the dialog. After bets are shown, onGameStart should clear every page's amounts and banker flags. onGameResult with [3,5] should leave all three numbers at "?". With three numbers it should show all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a shake-game round to a viewer. onCreate builds three bet pages and parses the status JSON
- * passed to the constructor (round, countdown, counts, starter, bets). It then starts a one-second
+ * passed to the constructor (round, countdown, counts, starter, bets), reading each key on its own
+ * so that a missing or bad key costs only its own field. It then starts a one-second
  * tick that lowers countdown and redraws it through showCountdown, which also opens or locks
  * betting. RoomGames pushes later rounds and results into onGameStart and onGameResult on the same
- * state. dismiss removes the tick; bets, plays, history and closing go to the listener.
+ * state; a new round clears the last round's bets and numbers, and a result is shown whole or not
+ * at all. dismiss removes the tick; bets, plays, history and closing go to the listener.
  */
 package com.melsatec.zhibo.view;
 
@@ -40,7 +42,8 @@
  * The shake game ("lyzb") as a viewer sees it: the round and its countdown (the guess game's 540
  * second cycle: bets until 120 are left), three pages of two options each (JincaiView types 3 to
  * 5) to bet on, and the three numbers once the round is drawn. Opened with the game's status
- * (getGameStatus); RoomGames hands it the round pushes. The listener is the guess game's.
+ * (getGameStatus); RoomGames hands it the round pushes. Each round starts with no bets on any page
+ * and "?" for its numbers. The listener is the guess game's.
  */
 public class PlayShakeDialog extends Dialog {
     /** Seconds of a round, as in the guess game. */
@@ -98,8 +101,9 @@
     RecyclerView listHorizontal;
 
     /**
-     * Parsed once in onCreate. The first missing key ends parsing, and every field after it keeps
-     * its default.
+     * Parsed once in onCreate. Each key is read on its own: a missing or unreadable key leaves only
+     * its own field at its default, and the keys after it are still read. Text that is not a JSON
+     * object leaves every field at its default.
      */
     private final String dataJson;
     private PlayPcJincaiDialog.GameListener listener;
@@ -188,27 +192,55 @@
             }
         });
 
-        try {
-            JSONObject data = new JSONObject(dataJson);
-            // A Round of 0 or below is shown as 1.
-            round = Math.max(1, data.getInt("Round"));
-            totalRound = data.getInt("TotalRound");
-            // Cycle minus seconds elapsed since the round's Time. For example, 300 elapsed gives
-            // 240 left, which is betting with 2'00" to go.
-            countdown = CYCLE - (data.getInt("ServerTime") - data.getInt("Time"));
-            playerCnt = data.getInt("PlayerCnt");
-            bankerCnt = data.getInt("BankerCnt");
-            showStarter(data.getString("Nickname"), data.getString("RoomId"));
-            showBets(data.getJSONObject("BankerBet"), data.getJSONObject("PlayerBet"));
-        } catch (JSONException e) {
-            // On failure the dialog still shows, with whatever fields were read before the bad
-            // key.
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or unreadable one costs only its own field.
+        JSONObject data = parseStatus(dataJson);
+        // A Round of 0 or below is shown as 1, and so is a missing one.
+        round = Math.max(1, data.optInt("Round"));
+        totalRound = data.optInt("TotalRound", totalRound);
+        countdown = readCountdown(data);
+        playerCnt = data.optInt("PlayerCnt");
+        bankerCnt = data.optInt("BankerCnt");
+        // A missing Nickname hides the starter row like an empty one; roomId stays null without a
+        // RoomId.
+        showStarter(data.optString("Nickname"), data.has("RoomId") ? data.optString("RoomId") : null);
+        // A missing bet map counts as no bets on any option.
+        showBets(data.optJSONObject("BankerBet"), data.optJSONObject("PlayerBet"));
         // Draws the initial state at once; the first tick comes a second later.
         gameProcess.setText("游戏已进行" + round + "/" + totalRound);
         showCountdown();
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The status as a JSON object, or an empty one when the text is missing or not a JSON object,
+     * so that every key then reads as absent.
+     */
+    private static JSONObject parseStatus(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The dialog still shows, with every field at its default.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Seconds left from the status: the cycle minus the seconds elapsed since the round's Time.
+     * For example, 300 elapsed gives 240 left, which is betting with 2'00" to go. Without a usable
+     * ServerTime and Time nothing can be worked out, and the countdown is 0.
+     */
+    private static int readCountdown(JSONObject data) {
+        int serverTime = data.optInt("ServerTime", -1);
+        int time = data.optInt("Time", -1);
+        if (serverTime < 0 || time < 0) {
+            // One time alone would give a countdown far outside the cycle.
+            return 0;
+        }
+        return CYCLE - (serverTime - time);
     }
 
     private void showStarter(String nickname, String roomId) {
@@ -218,7 +250,17 @@
         nickName.setText(nickname);
     }
 
+    /**
+     * Shows the bet maps on the pages. A null map counts as an empty one, so showBets(null, null)
+     * sets every amount to 0 and clears every banker flag.
+     */
     private void showBets(JSONObject banker, JSONObject player) {
+        if (banker == null) {
+            banker = new JSONObject();
+        }
+        if (player == null) {
+            player = new JSONObject();
+        }
         for (int i = 0; i < pages.size(); i++) {
             // The bet maps are keyed "1" to "6" as strings; optInt gives 0 for a missing key,
             // which also leaves the banker flag off.
@@ -272,7 +314,9 @@
         gameProcess.setText("游戏已进行" + round + "/" + totalRound);
         // Back to a full cycle; the running tick carries on from 540.
         countdown = CYCLE;
-        // The numbers show "?" until onGameResult fills them.
+        // The last round's bets belong to its draw; the new round starts with none on any page.
+        showBets(null, null);
+        // The numbers show "?" until onGameResult fills them with a whole result.
         tvNum1.setText("?");
         tvNum2.setText("?");
         tvNum3.setText("?");
@@ -281,15 +325,39 @@
 
     /** The round was drawn (push GameResult): its three numbers. */
     public void onGameResult(String result) {
+        int[] numbers = parseNumbers(result);
+        if (numbers == null) {
+            // A result that is not three numbers is dropped whole; the numbers keep what they
+            // showed, "?" during a round.
+            return;
+        }
+        tvNum1.setText(String.valueOf(numbers[0]));
+        tvNum2.setText(String.valueOf(numbers[1]));
+        tvNum3.setText(String.valueOf(numbers[2]));
+    }
+
+    /**
+     * The first three ints of a JSON array, or null when the text is missing, is not an array, has
+     * fewer than three entries or one of them is not a number. Entries after the third are
+     * ignored.
+     */
+    private static int[] parseNumbers(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            // Needs a JSON array of at least three ints. With only two, the first two are shown
-            // and the third keeps its old text.
-            JSONArray numbers = new JSONArray(result);
-            tvNum1.setText(String.valueOf(numbers.getInt(0)));
-            tvNum2.setText(String.valueOf(numbers.getInt(1)));
-            tvNum3.setText(String.valueOf(numbers.getInt(2)));
+            JSONArray array = new JSONArray(result);
+            if (array.length() < 3) {
+                return null;
+            }
+            int[] numbers = new int[3];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.getInt(i);
+            }
+            return numbers;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
